Reading pixels at a particular pyramid level is clumsy today. The read call takes no level, so a caller must note the current level, change it, read, and put it back by hand, even when the read fails. Forgetting that leaves later reads on the wrong level. Let callers name the level when they read, for one block or a run of blocks, with the reader's own level back in place afterwards. Unequal numbers of offsets and blocks should be refused up front. A level's x and y resolution should also be available as a returned value. Existing calls keep working unchanged.

The level a reader works at is state held by the remote object. The existing read hands over an offset and a pixel block and nothing else, while setPyramidLevel forwards a level on its own. So the level of any read is probably whatever was set last, by whichever piece of code set it.

That makes a one-off read at another level a small protocol the caller has to get right. It has to fetch the current level, set the wanted one, read, and set the first one again, with the last step also happening when the read throws. Nothing in the wrapper helps with this, and a missed step shows up later as a read from the wrong level rather than as an error.

Take a reader whose current level is 0 and a caller who wants one block from level 3. Today the caller calls setPyramidLevel(3) and then read(offset, pixelBlock). If nobody sets 0 again, the next plain read probably comes from level 3. With the level as an argument, read(3, offset, pixelBlock) fetches 0, sets 3, reads, and sets 0 again, so the next plain read meets the level it met before.

I want this as overloads of read that take the level first, because the operation is the same and only the level is new. The existing two-argument read keeps its signature and its forwarding call, so code that manages the level itself is unaffected. I only add a remark there that no level is passed on and the current one applies.

Another way would be to keep a preferred level on the Java side and apply it before every read. I reject that because the header comment says only the two proxies are kept here, and a second copy of the level could drift from the remote one. Asking the remote reader for its level just before switching avoids holding any such copy.

A caller who fetches several blocks from one level should not pay for a switch and a restore around each of them. The main overload therefore takes parallel arrays of offsets and blocks, switches once, and loops. The single-block form wraps its arguments in one-element arrays and delegates, so there is one place where the level is changed and put back.

Parallel arrays bring the risk of unequal lengths. With two offsets and one block, a loop over the offsets would read the first pair and then fail on the second, after the level had already moved. I check the lengths first and throw an IllegalArgumentException, so that call does nothing remotely. Two empty arrays return at once, since there is nothing to read and no reason to touch the level.

When the requested level is already current, setting it would be a wasted remote call, and so would restoring it. The switching helper compares the fetched level with the wanted one and sets only on a difference, and the restore follows the same comparison. Reading at level 0 on a reader already at 0 therefore costs one extra level query and no setter calls.

Failure is the case that most needs care. If a read throws, the earlier level still has to go back, and the exception the caller sees must be the one from the read. A plain setter call in a finally block would let a second failure replace the first. I use a flag that becomes true only once all reads are through. If it is still false, the restore runs in a helper that prints its own failure and swallows it, so the original exception carries on.

After successful reads the restore is an ordinary call, and its failure does reach the caller. The blocks have been read by then, but a reader stuck on another level is exactly what this change is meant to prevent, so hiding it would be wrong. The comment on the overload says so. If the first switch fails, nothing has been read and the exception passes straight out; a refused level probably leaves the current one in place, so I attempt no restore there.

I do not add a range check on the level. The present comment in setPyramidLevel says the value is forwarded without one, and the remote reader is the right judge of which levels it accepts. A check built on the first and maximum levels would rest on a guess about how those two relate to the base level.

The resolution call belongs to the same job, because a caller picking a level and working out offsets probably wants its cell size in x and y. Today getResolution already takes a level but reports through two arrays the caller must supply. An overload with only the level makes two one-element arrays, passes them on, and returns a pair with x first and y second. If the remote side gives 40.0 and 30.0, the result is an array holding 40.0 and 30.0. One element per output is probably the interop convention here, and it is worth confirming against a live reader.

Two comments need attention. The header says every method forwards to one of two proxies, which stops being true once some methods combine several calls, so I narrow it to the interface methods. The remark about restamping an AutomationException still holds for the forwarding methods, and I add that the new overloads rely on it and catch nothing for that purpose. I also document on the class that a switch, the reads and the restore are separate remote calls, so threads sharing a reader must take turns.

Tests should pin the order of calls with a recording stand-in for the remote reader. From level 0, a read at 3 should give a level query, set 3, read, set 0, and two blocks at 3 should still show only one switch and one restore. A read at the current level should set nothing, and unequal arrays should produce no remote call. A failing second read should leave level 0 set and surface its own exception, even when the restore fails too. A last case should check the order of the resolution pair.

@@ -1,6 +1,8 @@
 /*
  * Wraps a remote pixel reader, exposing its read side through IPixelReader and its configuration
- * setters through ISimplePixelReader. Every method forwards to one of two proxies. The
+ * setters through ISimplePixelReader. Every interface method forwards to one of two proxies, and a
+ * few overloads build on those calls to read at a stated pyramid level or to return a level's
+ * resolution. The
  * IPixelReader proxy, created by both constructors, also acts as the dispatch for equality and
  * hashing. The ISimplePixelReader proxy is built at once when wrapping an existing reference, and
  * otherwise lazily from the first proxy. No pixel data is held on the Java side; only the two
@@ -18,6 +20,16 @@
 
 import java.beans.Beans;
 
+/**
+ * A pixel reader whose current pyramid level is state of the remote object.
+ *
+ * A plain read names no level and so depends on the last setPyramidLevel call. The read overloads
+ * that take a level switch to it, read, and put the earlier level back, so that they do not
+ * disturb plain reads made afterwards.
+ *
+ * Switching, reading and restoring are separate remote calls. Threads that share one reader have
+ * to take turns around them.
+ */
 public class SimplePixelReader implements RemoteObjRef, IPixelReader, ISimplePixelReader {
 
 	/**
@@ -117,7 +129,8 @@
 	public int getPixelType()
 		throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		// Every forwarding method restamps an AutomationException with fillInStackTrace at this
-		// wrapper and rethrows it. An IOException propagates unchanged.
+		// wrapper and rethrows it. An IOException propagates unchanged. The overloads that build on
+		// these methods rely on that and do not restamp a second time.
 		try {
 			return getAsIPixelReader().getPixelType();
 		} catch (com.esri.arcgis.interop.AutomationException e) {
@@ -184,6 +197,19 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Makes level the current pyramid level and returns the one that was current before. Nothing
+	 * is set when level is current already.
+	 */
+	private int switchPyramidLevel(int level)
+		throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		int previous = getPyramidLevel();
+		if (previous != level) {
+			setPyramidLevel(level);
+		}
+		return previous;
 	}
 
 	public void setPyramidLevel(int pyramidLevel)
@@ -197,15 +223,72 @@
 		}
 	}
 
+	/**
+	 * Puts the previous level back after a read at level has failed. A failure here is only
+	 * printed, so that the caller still gets the exception of the read itself.
+	 */
+	private void restoreAfterFailedRead(int previous, int level) {
+		if (previous == level) return;
+		try {
+			setPyramidLevel(previous);
+		} catch (Exception e) { e.printStackTrace(); }
+	}
+
 	public void read(IPnt offset, IPixelBlock pixelBlock)
 		throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
 			// offset and the caller's pixelBlock are handed to the remote reader; the call returns
-			// nothing itself.
+			// nothing itself. No level is passed on, so the reader's current one applies.
 			getAsIPixelReader().read(offset, pixelBlock);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Reads one block at the given pyramid level and then puts the earlier level back. The level
+	 * is handled as in the overload for several blocks.
+	 */
+	public void read(int level, IPnt offset, IPixelBlock pixelBlock)
+		throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		read(level, new IPnt[] { offset }, new IPixelBlock[] { pixelBlock });
+	}
+
+	/**
+	 * Reads several blocks at the given pyramid level, pixelBlocks[i] at offsets[i], switching the
+	 * level only once. The level that was current before is put back afterwards, also when a read
+	 * fails; the blocks after the failed one are then not read.
+	 *
+	 * The level is passed to the remote reader as given. If the reads succeed but the earlier
+	 * level cannot be put back, that failure is thrown although the blocks have been read.
+	 *
+	 * Arrays of different lengths give an IllegalArgumentException before any remote call. Empty
+	 * arrays do nothing.
+	 */
+	public void read(int level, IPnt[] offsets, IPixelBlock[] pixelBlocks)
+		throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		if (offsets.length != pixelBlocks.length) {
+			throw new IllegalArgumentException("offsets and pixelBlocks differ in length: "
+				+ offsets.length + " and " + pixelBlocks.length);
+		}
+		if (offsets.length == 0) return;
+
+		int previous = switchPyramidLevel(level);
+		boolean done = false;
+		try {
+			for (int i = 0; i < offsets.length; i++) {
+				read(offsets[i], pixelBlocks[i]);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				restoreAfterFailedRead(previous, level);
+			}
+		}
+		// All blocks are read, so a failure to restore the level may now reach the caller.
+		if (previous != level) {
+			setPyramidLevel(previous);
 		}
 	}
 
@@ -221,6 +304,19 @@
 		}
 	}
 
+	/**
+	 * Returns the resolution of the given pyramid level as a new two-element array, x first and
+	 * y second. The current pyramid level is not changed.
+	 */
+	public double[] getResolution(int level)
+		throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		// Each output comes back in the single element of its own array.
+		double xRes[] = new double[1];
+		double yRes[] = new double[1];
+		getResolution(level, xRes, yRes);
+		return new double[] { xRes[0], yRes[0] };
+	}
+
 	public void getResolution(int level, double xRes[], double yRes[])
 		throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
